Once a thread load has been started there is no way to call it off. If the user leaves the screen or picks another filter while a query is queued or running, the query still runs and its result still reaches the old callback, which may belong to a view that is gone. Let the owner of a loader call off everything it has started so far. Called-off loads must report neither success nor error, and must skip the query if it has not begun. The loader must stay usable for new loads, and callers that never cancel must see no difference.

Both load methods hand a Runnable to TaskScheduler.executeTask and return void. From then on the caller has no hold on the work. The task goes straight into the SmsProviderHelper call, and the outcome comes back on the main thread through a Handler, as onError for any Throwable and as onSuccess otherwise. A null callback drops the result, but that has to be decided before the load starts and the work still runs. Nothing lets a caller change its mind later.

This sits awkwardly beside the constructor, which keeps the application context so that a queued task does not hold an activity after it closes. The callback is captured by the same task, and callers pass anonymous SimpleCallback instances, which probably refer to the presenter that made them. So the context is taken care of while the callback still arrives late, at a screen that may already have moved on.

What I want is a method on the loader, cancelPending(), that covers every load started up to that point and none started afterwards. The second half matters, because the natural use when a filter changes is to cancel and immediately load again on the same loader. A single boolean on the loader cannot do that: resetting it for the new load would also revive an old one whose query is still in progress.

A counter captured by each load and compared later would separate old from new, but every place that delivers an outcome would then need its own comparison, and there are two outcomes in each of two methods. Delivery already goes through one object, the Handler, so I prefer to put the decision there. A small private LoadHandler, bound to the main Looper as today, carries a cancelled flag and refuses to dispatch once the flag is set. cancelPending() replaces the loader's handler with a fresh one and cancels the old one. A cancelled handler never becomes live again, so nothing has to be reset.

For this to work, each load has to fix its handler when it is started, not when its task happens to run. Both methods therefore read the field into a final local at the top. I give the local the same name as the field, so that any use of handler inside the task resolves to the captured one. If the task read the field instead, a load that was cancelled while queued would pick up the replacement handler and deliver as if nothing had happened.

There are three moments at which a cancel can land. If the task is still queued, it checks the flag first and returns before touching the provider. If the outcome is already waiting in the main queue, removeCallbacksAndMessages(null) takes it out, which also lets go of the callback at once. If the query is in progress, I let it finish, since nothing here offers a way to interrupt it; its outcome is posted to the cancelled handler, and dispatchMessage discards it. A task that is still queued does keep its callback until the scheduler reaches it, so cancelling ends delivery at once but does not free every reference at once.

Take loadThreadsByPage(0, 20, callback), with the screen closing while the query runs and then returns three threads. Under the present code onSuccess fires with those three threads. With the new code, after cancelPending(), the post reaches a handler whose cancelled is true and callback hears nothing. If the query throws instead, onError is suppressed in the same way. A second call, loadThreadsByPage(0, 20, other), made right after the cancel, captures the new handler with cancelled false, and other gets its result normally.

On threading, the flag is written by the canceller and read by a worker, so it is volatile, and so is the handler field. I make cancelPending() synchronized so that two simultaneous cancels cannot both replace the same handler and leave one in between that no later cancel would reach. When it is called on the main thread the promise is firm, because dispatch happens on that thread too. From another thread, a callback that has just passed the check may still be running, and the method's comment should say so.

Existing callers create a new SmsThreadLoader for each call and never cancel it, so their handler is never cancelled and dispatchMessage simply passes through to Handler. The constructor's signature and those of both load methods stay as they are. To benefit, a caller has to keep its loader in a field and cancel it when the screen goes away. That is a separate step, which this file cannot take for it.

Tests should pin down a cancel before the task starts, checking that the query is never made; a cancel during the query, once with a result and once with a Throwable, checking that neither callback method fires; and a cancel with the outcome already posted. One more should cancel and then load again on the same loader, expecting exactly one onSuccess, for the second callback. The header comment also needs the exception spelled out, since it currently promises an outcome for every load.

@@ -1,15 +1,17 @@
 /*
  * Loads SMS conversation threads through SmsProviderHelper on a TaskScheduler worker and reports
- * back on the main thread through a Handler bound to the main Looper. Both methods follow the same
+ * back on the main thread through a Handler bound to the main Looper. Both loads follow the same
  * path. Any Throwable from the query becomes onError with McsError.IllegalOutputParam. Otherwise
  * the list goes to onSuccess, with null replaced by an empty list. A null callback is allowed; the
- * work still runs and its result is dropped.
+ * work still runs and its result is dropped. Loads called off with cancelPending() are the
+ * exception: they report nothing, and skip the query if it has not begun.
  */
 package com.chinamobile.mcloud.sms.module.query;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.chinamobile.mcloud.common.module.api.SimpleCallback;
 import com.chinamobile.mcloud.common.module.taskscheduler.TaskScheduler;
@@ -24,23 +26,67 @@
     public static final String TYPE_ONE = "1";
     public static final String TYPE_TWO = "2";
     private Context context;
-    private Handler handler;
+    // Delivers for the loads started since the last cancelPending(), which replaces it.
+    private volatile LoadHandler handler;
     /**
      * Keeps the application context rather than the caller's context, so a queued task does not
      * hold an activity after it closes.
      */
     public SmsThreadLoader(Context context){
         this.context = context.getApplicationContext();
-        this.handler = new Handler(Looper.getMainLooper());
+        this.handler = new LoadHandler();
+    }
+    /**
+     * Calls off every load started so far; neither onSuccess nor onError is called for them. Loads
+     * started afterwards are not affected. A query already running is left to finish and its
+     * outcome is dropped. Call this on the main thread: from any other thread, a callback that is
+     * just being delivered may still run.
+     */
+    public synchronized void cancelPending(){
+        LoadHandler previous = handler;
+        handler = new LoadHandler();
+        previous.cancel();
+    }
+    /**
+     * Main thread handler shared by the loads started between two cancelPending() calls. Once
+     * cancelled it stays cancelled and also drops whatever a worker posts later.
+     */
+    private static class LoadHandler extends Handler {
+        private volatile boolean cancelled;
+
+        LoadHandler(){
+            super(Looper.getMainLooper());
+        }
+
+        void cancel(){
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        boolean isCancelled(){
+            return cancelled;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg){
+            if(!cancelled){
+                super.dispatchMessage(msg);
+            }
+        }
     }
     /**
      * The timestamp and type list go unchanged to loadThreadsWithNames, which decides how they
      * filter the threads.
      */
     public void loadThreads(final long customTimeStamp, final ArrayList<Integer> customMsgType, final SimpleCallback<List<SMSThreads>> callback){
+        // Captured now, not when the task runs, so a cancelPending() in between reaches this load.
+        final LoadHandler handler = this.handler;
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
+                if(handler.isCancelled()){
+                    return;
+                }
                 List<SMSThreads> list = null;
                 try {
                      list = SmsProviderHelper.loadThreadsWithNames(
@@ -81,9 +127,13 @@
      * currentPage and pageSize.
      */
     public void loadThreadsByPage(final int currentPage, final int pageSize, final SimpleCallback<List<SMSThreads>> callback){
+        final LoadHandler handler = this.handler;
         TaskScheduler.executeTask(new Runnable() {
             @Override
             public void run() {
+                if(handler.isCancelled()){
+                    return;
+                }
                 List<SMSThreads> list = null;
                 try {
                      list = SmsProviderHelper.loadThreadsWithNamesPaged(SmsThreadLoader.this.context,currentPage,pageSize);
